In the city search screen, the rule for an empty query (show an empty list, not the no-data view) is written out twice: once for typing and once for the keyboard's search key. The copies can drift apart, and the same text would then give different screens. Keep that rule in one place for both inputs, with no visible change in behaviour.

Both listeners do the same thing once they have the text. Each stores it in keyword, asks StringUtils.isEmpty about it, and either calls filterCities or runs four statements that give the adapter a new empty list, notify it, hide noDataLayout and show cityRecyclerView. The only real difference is where the text comes from: the Editable passed to afterTextChanged, or searchEdit when the action is IME_ACTION_SEARCH. The reason for the empty branch is explained in the text watcher alone, so someone changing the search-key copy gets no hint that it must match the other.

The cause is that filterCities does not handle an empty keyword itself, so every caller has to remember to guard it. I prefer to move the guard to the top of filterCities, with an early return. A separate method wrapping the check would also remove the duplication, but it would leave filterCities callable with an empty keyword and add a second entry point to choose between. With the guard inside, each listener just sets keyword and calls filterCities, and the field keeps its role as the current query.

Take the text "Be". Today the isEmpty check is false, so either listener calls filterCities, which starts a result list and loops over allCities. With the guard inside, the check is false again and the same loop runs. Now take "", as when the user clears the field. Today the listener itself hands over an empty list, sets noDataLayout to GONE and cityRecyclerView to VISIBLE, and never calls filterCities. Afterwards filterCities is called, performs those same four statements and returns before reaching the loop.

The early return matters: an empty query must not fall through to the name filter, which would probably treat every name as a match. It also means allCities is still not touched for empty text, as now. I keep StringUtils.isEmpty rather than switching to another emptiness check, so whatever it counts as empty stays the same. In the editor action, hideKeyboard and the true result sit after the branch, so the return inside filterCities does not skip them, and pressing search on an empty field still tries to close the keyboard. The explanation of the empty case moves along with the code, and the watcher keeps a short remark that clearing the field goes through the same call.

SelectCityActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that typing text and then clearing it leaves zero adapter items, with the list visible and the no-data layout gone, and that pressing search on an empty field ends in the same state. It should also check that a non-empty query gives the same rows through either input.

@@ -100,17 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters. Empty text clears the results and hides the no-data view,
-                // so an empty field does not look like "no match".
+                // Every edit refilters, including the one that clears the field.
                 keyword = s.toString();
-                if (!StringUtils.isEmpty(keyword)) {
-                    filterCities();
-                } else {
-                    adapter.setCities(new ArrayList<City>());
-                    adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
-                    cityRecyclerView.setVisibility(View.VISIBLE);
-                }
+                filterCities();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,14 +113,7 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getEditableText().toString();
-                    if (!StringUtils.isEmpty(keyword)) {
-                        filterCities();
-                    } else {
-                        adapter.setCities(new ArrayList<City>());
-                        adapter.notifyDataSetChanged();
-                        noDataLayout.setVisibility(View.GONE);
-                        cityRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    filterCities();
                     // Runs for both empty and non-empty queries, so pressing search always tries
                     // to close the keyboard.
                     hideKeyboard();
@@ -181,6 +166,15 @@
     }
 
     private void filterCities() {
+        if (StringUtils.isEmpty(keyword)) {
+            // Empty text clears the results and hides the no-data view, so an empty field does not
+            // look like "no match".
+            adapter.setCities(new ArrayList<City>());
+            adapter.notifyDataSetChanged();
+            noDataLayout.setVisibility(View.GONE);
+            cityRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         List<City> result = new ArrayList<City>();
         for (City city : allCities) {
             // 按照城市名过滤
